The frame callback that drains a float accumulator into a consumer passes the value on every call, even when nothing has built up since the last drain. Consumers that only care about real movement get a steady stream of 0.0 and have to filter it out themselves. Callers need a way to have empty drains skipped, while the existing behaviour stays the default.

Kind 3 treats the incoming object as a Long frame time and only checks it with getClass. It reads floatHolder.value, sets the holder back to 0.0F and then calls consumer.b with the value it read, whatever that value is. After one drain, every later call in which nothing was added sends 0.0 to the consumer. For a consumer that scrolls, animates or marks state dirty, each such call is wasted work, and at worst it triggers recomposition for nothing. Nothing in this branch lets the caller say that it only wants non-zero amounts.

I want this to be an opt-in switch on the instance rather than a change to the branch for everyone. Some consumers probably use the 0.0 calls as a once-per-frame tick, so silently dropping them would break those callers. The instance already carries its configuration in final fields set by the constructors, so a final boolean skipEmpty fits that style. Both existing constructors set it to false, which keeps every current call site behaving as it does now. A new constructor, taking a FloatHolder, a u71 consumer and the boolean, creates a kind-3 block directly. It stores the holder as argument and the consumer as owner, the same order that case 3 casts them in. It does not clash with the generic (Object, Object, byte) constructor, because boolean and byte do not convert into each other. I considered treating a second kind value as "drain, skip empty". I rejected it because every kind other than 0 to 4 already falls into the default branch, so a new kind number would take one of those values away from it.

In the branch itself, the check comes after the value has been read and reset, and before the consumer is called. Resetting a holder that is already zero does no harm, and the read-then-reset order stays the same in both modes. The comparison is value == 0.0F. That also matches -0.0F, which is what I want, since negative zero is equally empty. NaN compares unequal, so a NaN is still passed on rather than hidden. The branch still returns unit in both paths. I update the comment that says each amount is delivered once so that it also describes the skipping.

Here is an example. With the holder at 2.5, both the old and the new code send 2.5 and leave the holder at 0. On the next call, with the holder still at 0, the old code sends 0.0 to the consumer. A block built with skipEmpty true now calls nothing and returns unit. A kind-3 block built through the existing (Object, Object, byte) constructor still sends 0.0.

A test should cover four things. First, a skipEmpty block delivers 2.5 once and then stays silent on a call with a zero holder. Second, a block from the three-argument byte constructor with kind 3 still delivers 0.0. Third, -0.0F is skipped. Fourth, the holder ends at 0 in every case.

@@ -16,6 +16,8 @@
 public final class SuspendActionBlock implements u71 {
     public final Object argument;
     public final byte kind;
+    // Only used by kind 3: when set, a drain that finds nothing accumulated is not passed on.
+    public final boolean skipEmpty;
     public final Object owner;
 
     @Override
@@ -63,9 +65,13 @@
                 u71 consumer = (u71) obj2;
                 ((Long) obj).getClass();
                 // The value is read and reset before it is passed on, so each amount is delivered
-                // once; e.g. 2.5 is sent to the consumer and the holder returns to 0.
+                // once; e.g. 2.5 is sent to the consumer and the holder returns to 0. With
+                // skipEmpty set, a value of 0 (or -0) is not sent at all.
                 float value = floatHolder.value;
                 floatHolder.value = 0.0F;
+                if (this.skipEmpty && value == 0.0F) {
+                    return unit;
+                }
                 consumer.b(Float.valueOf(value));
                 return unit;
             }
@@ -111,11 +117,20 @@
         this.kind = b;
         this.argument = obj;
         this.owner = obj2;
+        this.skipEmpty = false;
     }
 
     public SuspendActionBlock(Repository repository, Listener listener) {
         this.kind = (byte) 1;
         this.owner = repository;
         this.argument = listener;
+        this.skipEmpty = false;
+    }
+
+    public SuspendActionBlock(FloatHolder floatHolder, u71 consumer, boolean skipEmpty) {
+        this.kind = (byte) 3;
+        this.argument = floatHolder;
+        this.owner = consumer;
+        this.skipEmpty = skipEmpty;
     }
 }
